The run loop of the file saver that drains the chunk queue is harder to follow than its job warrants. Waiting for a chunk, skipping an empty poll, writing the chunk, reporting a failed write and leaving the loop are all tangled together with a mutable placeholder, a continue and a break inside a catch. I want the loop to read as "take a chunk, save it, stop on the first failure". Behaviour must not change: same waits, same log texts, and the same stop-on-first-failure semantics with running left set.

Today `nextPart` declares `nextValue` as null, then overwrites it inside a try with the result of `queue.poll(1000L, TimeUnit.MILLISECONDS)`. The catch logs the `InterruptedException` and falls through, and the method finally returns `nextValue`. The placeholder exists only to carry the value past the try. Returning the poll result straight from the try, and returning null from the catch, says the same thing without the extra state. The comment above it already says an interrupt yields null just like a timeout, and it stays true.

The run loop is the real knot. Inside `while ( this.isRunning() )` it fetches a chunk, uses `continue` when the chunk is null, and then opens a try around `nextFileChunk.write()`. The catch logs the queue size, prints the stack trace and then `break`s. So the decision to end the loop lives inside an error handler, three levels deep. The loop's shape is "get, maybe skip, write, maybe stop", but a reader has to piece that together from two separate jump statements.

I'm pulling the write and its failure handling into a small private method, `save`. It takes the chunk, calls `write()`, and returns true on success. On an `IOException` it logs and prints the stack trace exactly as today, then returns false. The loop body then becomes one fetch plus one condition: if the chunk is non-null and saving it fails, break. The null case needs no `continue` any more, because short-circuit evaluation skips `save` and the loop simply goes round and rechecks `isRunning()`, which is what `continue` did.

The code suggests another route: have the catch call `stop()` and let the while condition end the loop. That changes what callers observe. After a failure `isRunning()` would report false, and the final "run: STOPPED .. should it still be saving?" line would print false instead of true. The existing comment says explicitly that running is still true afterwards, and the host controller logs `isRunning()` when it stops the peer session. So I keep the break and keep running untouched. A second alternative is to let `save` throw and catch outside the loop. That only moves the try rather than removing it, and it still puts loop control in a catch.

The log text has to stay character for character. The error line in `save` still reads "run: queue has " + `queue.size()` + " parts" under the "FileSaver" tag, even though it now sits in a helper, because log scraping or people reading device logs may expect that wording. `queue.size()` is still evaluated in the catch, after the failed chunk has already been removed by the poll, so the count it reports is unchanged. The comment about the first write failure ending the loop moves next to the condition that now does the breaking, so it still describes the code beside it.

A worked case: the queue holds chunks A and B, and A's `write()` throws. Under the present lines, the poll returns A and the write throws. The catch logs "run: queue has 1 parts", prints the trace and breaks. B stays queued, and the final log says "should it still be saving? true". Under the new lines, the poll returns A and `save(A)` hits the same catch, logs the same "run: queue has 1 parts", and returns false. The condition is true, so the loop breaks, with B still queued and the same final log line.

A second case is an empty queue with `stop()` called from another thread. Today each poll times out after 1000 ms and returns null, and `continue` sends control back to `isRunning()`, which is now false, so the loop exits. With the new lines the poll returns null, `nextFileChunk != null` is false, `save` is never called, and the while check sees false and exits in the same one-second window. An interrupt during the poll behaves exactly like this timeout in both versions: logged as "getNextPart: …" and treated as null.

Nothing outside the class changes. `start`, `stop` and `isRunning` keep their signatures and visibility, and the constructor is untouched. The host controller's calls to `new FileSaver(fileSaveQueue)`, `start()`, `stop()` and `isRunning()` compile and behave as before. `save` is private, so it adds no surface. I'm not touching the `start()` call inside `run`, whose override of an earlier `stop()` is documented and deliberate.

A test should pin down the failure path. Feed a queue with a chunk whose `write()` throws, followed by a good chunk. Run the saver on a thread and check three things: the thread finishes, the good chunk is still in the queue, and `isRunning()` still returns true. A second test should queue several good chunks and check that all are written in order. A third should call `stop()` on an idle saver and expect `run` to return within roughly a second. Those three cover the only branches the loop has.

@@ -30,14 +30,31 @@
     private FileChunk nextPart() {
         // Waits at most one second, so the run loop rechecks running at least once per second. An
         // interrupt is logged and yields null, just like a timeout.
-        FileChunk nextValue = null;
         try {
             // hang out on the queue waiting for an entry
-            nextValue = queue.poll(1000L, TimeUnit.MILLISECONDS);
+            return queue.poll(1000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log.error("FileSaver", "getNextPart: " + e.toString());
+            return null;
         }
-        return nextValue;
+    }
+
+    /**
+     * Write one chunk. A failed write is logged with the number of parts still queued.
+     *
+     * @param chunk the FileChunk to be saved.
+     * @return true if the chunk was written, false if the write failed.
+     */
+    private boolean save(final FileChunk chunk) {
+        try {
+            chunk.write();
+            return true;
+        } catch (IOException e) {
+            log.error("FileSaver",
+                    "run: queue has " + queue.size() + " parts");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isRunning() {
@@ -60,17 +77,9 @@
         start();
         while ( this.isRunning() ) {
             FileChunk nextFileChunk = this.nextPart();    // will block while waiting for value
-            if ( nextFileChunk == null ) {
-                continue;
-            }
-            try {
-                nextFileChunk.write();
-            } catch (IOException e) {
-                log.error("FileSaver",
-                        "run: queue has " + queue.size() + " parts");
-                e.printStackTrace();
-                // The first write failure ends the loop. Queued chunks stay unwritten and running
-                // is still true afterwards.
+            // The first write failure ends the loop. Queued chunks stay unwritten and running
+            // is still true afterwards.
+            if ( nextFileChunk != null && !this.save(nextFileChunk) ) {
                 break;
             }
         }
